The home-screen introduction can leave the user stuck when a step fails. A click with action 1 hides the first group of views before doing anything else, so if the rest fails, the snackbar says "Please Try Again Later" but the button to try again is gone. The second group can also be left half shown. In action 2 and the final action the views vanish too, and the exception escapes the click.

A failed step should keep its own views on screen, show none of the next group, and report the same message in all these actions. Successful clicks must end as they do today.

The trouble comes from the order of work in `onClick`. With action 1, `j`, `b` and `g` are set to `GONE` first, and only then does the `try` block read the "install" preference, look at the navigation destination and reveal the second group. The `catch` block prints the exception and shows the snackbar, but nothing brings the first group back. The message therefore invites a retry that the screen no longer offers.

A concrete case is `SharedPreferenceManager.getBooleanValue("install")` throwing during an action 1 click. Under the present lines `j`, `b` and `g` end up `GONE`, `k`, `h` and `c` are never touched, and the user sees "Please Try Again Later". Under the new lines the exception arrives before any visibility changes, so `j`, `b` and `g` keep the visibility they had, the same snackbar appears, and a second press runs the whole step again.

There is a second weakness inside the block that reveals the next group. It casts and shows `k`, then `h`, then `c`, and installs the action 3 listener last. If `binding.c` is null, the cast to `LinearLayout` throws after `k` and `h` have become visible. The user then has part of a group on screen, with a button that has not received its handler. I want the casts and the listener assignment done before the first view is shown, so that this failure shows nothing at all.

Action 2 and the `else` branch have the same ordering problem without any `try`. They hide their views, store true under "install" and then reveal the bottom navigation. If `setBooleanValue` throws in action 2, then `i`, `b` and `f` are already `GONE`, the navigation has not been revealed, and the exception leaves `onClick`, which on Android normally ends the process. With the new order, the three views stay, the bottom navigation is left alone, and the click ends with the snackbar that action 1 already uses.

The alternative that the code suggests most directly is to leave the hiding where it is and set the views back to `VISIBLE` in the `catch` block. I reject it because it needs an undo for every group, including the partly shown second one, and it has to assume or remember what was visible before the click. Doing the fallible work first and hiding afterwards needs no undo. All of this happens within one click callback on the main thread, so the user does not see an intermediate frame with both groups.

All three actions then share one rule, so I put it in a private helper, `leaveGroup`, which takes the group to hide and the work to do first. It holds the single `try` and the existing error report. Action 2 and the `else` branch also end in an identical way, so a second helper, `finishTour`, holds the storing of the preference and the reveal of the bottom navigation. Without it I would be writing the corrected order twice, and the two copies could drift apart.

Inside `finishTour` I fetch `activity.navBottomNavigationView` before storing the preference. If that access fails, the flag has not been written, so the stored state does not claim that the introduction is over while its views are still showing. The existing read of "install" after the write discards its result. I keep it after the write, because whether it is needed is a separate question. If that read did throw, true would probably be stored already, but a further press would simply store true again and finish.

Several outcomes have to stay as they are. When "install" is already true, or the current destination is neither `navi_home` nor `nav_new_user_home`, action 1 does no work inside the block and its group is still hidden, because skipping the second group is not a failure. The check that each view is not already visible can go, since setting `VISIBLE` on a visible view changes nothing. The casts of the group being left still happen outside the `try`, so a missing view there raises its exception out of the click as it does now.

Nothing changes for the callers. `HomeActivity` passes 2 and 1 for its two buttons, and `NotificationPermissionCallback` passes 0. The constructor and the meaning of every code remain, and action 3 still reaches the `else` branch. The class comment needs a sentence about failures, and the comment saying that the first group is hidden unconditionally has to go, because it is no longer true.

Tests should pin down both sides. On failure, with a preference read that throws, action 1 must leave `j`, `b` and `g` visible, and a later click with a working read must complete the step. With a preference write that throws, action 2 must keep `i`, `b` and `f` and must not reveal the navigation. On success, with "install" false on `navi_home`, action 1 must end with the first group `GONE` and `k`, `h` and `c` visible, and a press on `h` must then hide that group and store true.

@@ -4,7 +4,8 @@
  * "install" preference is false and the current destination is home or new-user home, shows a
  * second group whose button gets a handler with action 3. Action 2 and every other code hide their
  * views, store "install" as true and reveal the bottom navigation, so action 1 stops showing the
- * second group afterwards.
+ * second group afterwards. Apart from action 0, a step that fails keeps its own views on screen, so
+ * that its button can be pressed again.
  */
 package com.tormefen.mykia.ui.screens.home
 
@@ -28,13 +29,10 @@
             // notification permission.
             0 -> activity.requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
             1 -> {
-                // The first group is hidden unconditionally, even when the second group is not
-                // shown.
+                // The first group is hidden even when the second group is not shown, but not when
+                // the block below fails.
                 val binding = activity.binding
-                (binding.j as AppCompatImageView).setVisibility(View.GONE)
-                (binding.b as LinearLayout).setVisibility(View.GONE)
-                (binding.g as Button).setVisibility(View.GONE)
-                try {
+                leaveGroup(listOf(binding.j as AppCompatImageView, binding.b as LinearLayout, binding.g as Button)) {
                     // Only runs while the flag is unset; once actions 2 or 3 have stored true,
                     // this click just hides views.
                     if (!SharedPreferenceManager.getBooleanValue("install")) {
@@ -43,50 +41,50 @@
                         // Either destination id qualifies; a null current destination matches
                         // neither, so nothing is shown.
                         if (current?.id == R.id.navi_home || controller.currentDestination?.id == R.id.nav_new_user_home) {
-                            // Each view's visibility is changed only when it is not already
-                            // visible.
-                            if ((binding.k as AppCompatImageView).getVisibility() != View.VISIBLE) {
-                                binding.k.setVisibility(View.VISIBLE)
-                            }
-                            if ((binding.h as Button).getVisibility() != View.VISIBLE) {
-                                binding.h.setVisibility(View.VISIBLE)
-                            }
-                            if ((binding.c as LinearLayout).getVisibility() != View.VISIBLE) {
-                                binding.c.setVisibility(View.VISIBLE)
-                            }
+                            // The casts and the listener come before the first visibility change,
+                            // so that a failure there shows no part of this group.
+                            val nextButton = binding.h as Button
+                            val secondGroup = listOf(binding.k as AppCompatImageView, binding.c as LinearLayout, nextButton)
                             // Action 3 falls to the else branch, which hides this group and
                             // finishes the flow.
-                            binding.h.setOnClickListener(HomeClickHandler(activity, 3))
+                            nextButton.setOnClickListener(HomeClickHandler(activity, 3))
+                            secondGroup.forEach { it.setVisibility(View.VISIBLE) }
                         }
                     }
-                } catch (exception: Exception) {
-                    // Any exception in this block is printed and reported to the user as a
-                    // snackbar on the root view.
-                    exception.printStackTrace()
-                    CommonUtils.snackbar(activity.binding.root, "Please Try Again Later")
                 }
             }
             2 -> {
                 val binding = activity.binding
-                (binding.i as AppCompatImageView).setVisibility(View.GONE)
-                (binding.b as LinearLayout).setVisibility(View.GONE)
-                (binding.f as Button).setVisibility(View.GONE)
-                // Storing true makes any later action 1 click skip showing the second group.
-                SharedPreferenceManager.setBooleanValue("install", true)
-                SharedPreferenceManager.getBooleanValue("install").toString()
-                activity.navBottomNavigationView.setVisibility(View.VISIBLE)
+                finishTour(listOf(binding.i as AppCompatImageView, binding.b as LinearLayout, binding.f as Button))
             }
             else -> {
-                // Hides the second group and b, then does the same as action 2.
+                // Finishes in the same way as action 2, but hides the second group and b.
                 val binding = activity.binding
-                (binding.k as AppCompatImageView).setVisibility(View.GONE)
-                (binding.c as LinearLayout).setVisibility(View.GONE)
-                (binding.b as LinearLayout).setVisibility(View.GONE)
-                (binding.h as Button).setVisibility(View.GONE)
-                SharedPreferenceManager.setBooleanValue("install", true)
-                SharedPreferenceManager.getBooleanValue("install").toString()
-                activity.navBottomNavigationView.setVisibility(View.VISIBLE)
+                finishTour(
+                    listOf(binding.k as AppCompatImageView, binding.c as LinearLayout, binding.b as LinearLayout, binding.h as Button)
+                )
             }
         }
     }
+
+    // Storing true makes any later action 1 click skip showing the second group. The navigation
+    // view is fetched first, so that a failure there leaves the flag unset.
+    private fun finishTour(group: List<View>) = leaveGroup(group) {
+        val navigationView = activity.navBottomNavigationView
+        SharedPreferenceManager.setBooleanValue("install", true)
+        SharedPreferenceManager.getBooleanValue("install").toString()
+        navigationView.setVisibility(View.VISIBLE)
+    }
+
+    // Hides the group only after the work has succeeded. Any exception is printed and reported to
+    // the user as a snackbar on the root view.
+    private fun leaveGroup(group: List<View>, work: () -> Unit) {
+        try {
+            work()
+            group.forEach { it.setVisibility(View.GONE) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            CommonUtils.snackbar(activity.binding.root, "Please Try Again Later")
+        }
+    }
 }
